Temp ids are meant to tell copies of one song apart, but they can repeat. A song restored from a parcel, or given an id through setTempId, keeps that id, yet the numbering ignores it. In a fresh process it starts again at 1 and -2, and soon hands out an id a restored song already has. Two threads asking at once can also get the same id.

New temp ids, positive or negative, should never repeat one this process has already seen, short of exhausting the int range. Restored songs must keep their ids, and a fresh process should still start at 1 and -2.

The temp id is what separates two copies of the same song, so its whole value lies in not repeating. Today the two counters are plain static ints that start at 0 and -1, and they only move when this class hands out an id itself. Nothing else that puts an id on a song touches them, and that is the gap I want to close.

The clearest way in is the Parcel constructor. It reads tempId straight into the field and goes on to sortIndex. A parcel can outlive the process that wrote it, for instance as saved state, while static fields cannot. After a restart the restored songs carry the old numbers and the counters are back at their initial values. The second way in is setTempId, which assigns whatever it receives and tells no one.

Take a song parcelled with tempId 5 and restored in a fresh process. Under the present lines tempIdCounter is still 0, so the next calls to nextTempId return 1, 2, 3, 4 and then 5, and the fifth is the id the restored song already has. With the change, reading the parcel lifts tempIdCounter to 5, so the very next call returns 6. The restored song still reports 5.

The negative side fails in the same way. Restore a song with tempId -4 and call createTempCopy three times: the present code gives -2, -3 and -4, and the last one clashes. Once the restored id moves negativeTempIdCounter down to -4, the first temp copy gets -5. Both directions need the same care, so one helper takes any id and decides which counter, if either, has to move.

This matters in practice because the player's audio controller puts the result of copyWithNewId into its queue. If one entry in that queue came back from a parcel and another is freshly copied, equal temp ids would make them indistinguishable for anything that looks entries up by that id. I have not established which lookups do so, and that is worth checking, but the method's own comment promises ids that never repeat.

I considered giving each restored song a fresh id in the constructor instead. That would avoid clashes, but it breaks the link between the restored song and anything else that remembers its old id, probably including other songs or state saved alongside it. A parcel should give back what was written. Moving the counter past the id keeps the song intact and only affects numbers nobody has received yet.

Saving the counters to storage would be another route, but it adds persistence to an entity for something the parcelled ids already tell us. Seeding from the clock would change the first values from 1 and -2 for no gain. Learning from the ids as they arrive is the smallest rule that works, and in a process where nothing foreign turns up the sequence stays exactly as it is now.

The increments are also not atomic. Two threads calling nextTempId together can both read the same value and return the same id, and the new step adds a compare followed by an assignment, which makes a race easier to hit. Parcels may well be read on a different thread from the one that builds a queue. I therefore make the static methods that touch the counters synchronized, so they share the class lock. Two atomic integers would work too, but raising a maximum and wrapping at the limit both need loops there, and a short lock reads more plainly. Nothing else is called while it is held, so it cannot deadlock with other code.

For that to hold, every access has to go through those methods. Both createTempCopy and copyWithNewId currently change a counter directly, so they should ask for an id instead. copyWithNewId can simply use nextTempId, which keeps the two drawing on one sequence. The negative side gets a private counterpart.

The special values need an exact look. An id of 0 is not greater than a counter of 0, and it is not less than -1, so it moves nothing. An id of -1 is not less than a counter of -1, so it moves nothing either. Ids already handed out by this process lie within the counters and are ignored too, which means the usual pattern of setting an id obtained from nextTempId has no side effect.

Accepting outside ids does make the ends of the int range reachable. If a song arrives with Integer.MAX_VALUE, a plain increment would overflow to Integer.MIN_VALUE and produce a negative id from the positive sequence. I let the positive counter start over at 1 and the negative one at -2 in that case. After a wrap ids may repeat, which is unavoidable once a range is used up, but the sign stays right and 0 and -1 are still never issued. One other limit remains: a parcel read after a fresh id was handed out can still bring that same number with it, since the restored id has to be preserved.

A test should restore a song with tempId 5 and check that it still reports 5 while both nextTempId and copyWithNewId then give larger ids. It should do the same for a negative id with createTempCopy, and repeat both through setTempId. Setting 0, -1 or a lower, already issued id should leave the sequence undisturbed. Since the counters are static, such tests should compare against an id obtained first rather than assume absolute values. A test with several threads collecting ids into a set would pin down the locking.

@@ -25,6 +25,13 @@
     /**
      * Positive temp ids come from tempIdCounter and negative ones from negativeTempIdCounter.
      * Neither counter ever hands out 0 or -1, which are the default and placeholder values.
+     * <p>
+     * tempIdCounter is the highest positive id seen in this process and negativeTempIdCounter the
+     * lowest negative one. "Seen" covers ids handed out here as well as ids that came in through a
+     * Parcel or setTempId, which may have been handed out by an earlier process.
+     * <p>
+     * Both are guarded by the class lock: use nextTempId, nextNegativeTempId and reserveTempId
+     * instead of touching them directly.
      */
     private static int tempIdCounter = 0;
     private static int negativeTempIdCounter = -1;
@@ -77,9 +84,43 @@
      *
      * @return 下一个tempId
      */
-    public static int nextTempId() {
-        // Pre-increment, so the first call returns 1. The counter is shared with copyWithNewId.
+    public static synchronized int nextTempId() {
+        if (tempIdCounter == Integer.MAX_VALUE) {
+            // Start over rather than overflow into the negative ids.
+            tempIdCounter = 0;
+        }
+        // Pre-increment, so the first call returns 1 unless a higher id was reserved before.
+        // The counter is shared with copyWithNewId.
         return ++tempIdCounter;
+    }
+
+    /**
+     * 得到下一个有效的负数tempId
+     *
+     * @return 下一个负数tempId
+     */
+    private static synchronized int nextNegativeTempId() {
+        if (negativeTempIdCounter == Integer.MIN_VALUE) {
+            // Start over rather than overflow into the positive ids.
+            negativeTempIdCounter = -1;
+        }
+        // Pre-decrement from -1, so the first call returns -2 unless a lower id was reserved.
+        return --negativeTempIdCounter;
+    }
+
+    /**
+     * 登记一个已被使用的tempId，之后分配的id不会与它重复。
+     *
+     * @param id 已被使用的tempId
+     */
+    private static synchronized void reserveTempId(int id) {
+        // 0 and -1 never pass either check, and neither do ids that were handed out here, so only
+        // ids from outside move a counter.
+        if (id > tempIdCounter) {
+            tempIdCounter = id;
+        } else if (id < negativeTempIdCounter) {
+            negativeTempIdCounter = id;
+        }
     }
 
     public static Music createDefault() {
@@ -482,6 +523,8 @@
         this.queueIndex = in.readInt();
         this.status = in.readInt();
         this.tempId = in.readInt();
+        // The parcel may come from an earlier process, whose ids the counters do not know yet.
+        reserveTempId(this.tempId);
         this.sortIndex = in.readInt();
         this.mediaType = in.readInt();
         this.bitrate = in.readInt();
@@ -700,8 +743,9 @@
      */
     public Music createTempCopy() {
         Music music = this.copy();
-        // Pre-decrement from -1, so the first temp copy gets -2 and the next gets -3.
-        music.tempId = --negativeTempIdCounter;
+        // In a fresh process the first temp copy gets -2 and the next gets -3; ids of restored
+        // songs are skipped.
+        music.tempId = nextNegativeTempId();
         return music;
     }
 
@@ -710,8 +754,9 @@
      */
     public Music copyWithNewId() {
         Music music = this.copy();
-        // Uses the same counter as nextTempId, so ids from the two calls never repeat.
-        music.tempId = ++tempIdCounter;
+        // Goes through nextTempId, so direct calls to it and copies made here share one sequence
+        // that also skips the ids of restored songs.
+        music.tempId = nextTempId();
         return music;
     }
 
@@ -734,12 +779,14 @@
     }
 
     /**
-     * 设置临时id。
+     * 设置临时id。之后新分配的临时id不会与它重复。
      *
      * @param id id。
      */
     public void setTempId(int id) {
         tempId = id;
+        // No effect for ids from nextTempId; an id from elsewhere moves the counter past it.
+        reserveTempId(id);
     }
 
     /**
